When a survivor pool restart fails while the settings screen is started but not yet resumed, for example as the user comes back to the app, the failure is silently lost. No error dialog appears then or later, so the manager may believe the restart worked. The failure should be shown once the screen is resumed, and each failure should still be shown only once.

The observer on restartPoolResponseLiveData calls event.consume() as soon as it sees an unconsumed event, before it knows whether anything can be displayed. For a failure, showRestartSurvivorPoolError then returns early if the fragment is not added or not resumed. The result is marked as handled although nobody saw it, and the comment in that method admits that it will not be shown later. This is easy to hit, because LiveData delivers values from the STARTED state onwards. A failure that arrives while the app is in the background is delivered when the view lifecycle starts, which is just before the fragment is resumed.

I want a failure to count as consumed only when its dialog is about to be shown. The success branch keeps consuming its event in the observer, since it does not depend on the resumed state. For a failure, showRestartSurvivorPoolError takes over: it keeps its existing guard, then reads the current event from the LiveData, consumes it and builds the dialog. Calling the same method from onResume picks up a failure that had to wait. I considered a boolean field in the fragment that remembers a pending error, but it would duplicate what isConsumed() already records, and it would be lost if the fragment were recreated. An unconsumed event stays in the view model's LiveData, which probably outlives a configuration change. Simply dropping the isResumed check would also work in some cases, but that guard looks deliberate, so I prefer to keep it.

Take an event whose data is false and which is delivered while isResumed is false. Today it is consumed, the guard returns, and a later resume does nothing. With the new behaviour the guard returns with the event still unconsumed, and onResume then consumes it and opens the dialog. If the same event arrives while isResumed is true, the dialog opens at once, as it does now, and the next resume finds isConsumed() true and shows nothing.

Because onResume runs on every resume, the method has to tolerate having nothing to show. A null value, a consumed event and an event whose data is true all return before the dialog is built. I also resolve the context before consuming, so a missing context cannot use up the event. If a newer result replaces a waiting failure, only the newer one is considered, which is right because it describes the latest attempt. The two comments about consumption have to change, since they would otherwise describe the old order.

A test should deliver a failure in the STARTED state, check that no dialog is shown and that the event is unconsumed, then move to RESUMED and expect exactly one dialog. Pausing and resuming again should not open another. It should also confirm that a success delivered in the STARTED state is still consumed by the observer and opens no error dialog on resume.

@@ -228,11 +228,13 @@
             event ?: return@observe
 
             // Consuming the event makes each restart result show its snackbar or dialog once, even
-            // if the value is delivered again to a new view lifecycle.
+            // if the value is delivered again to a new view lifecycle. A failure is consumed in
+            // showRestartSurvivorPoolError instead, so one that arrives before the fragment is
+            // resumed stays pending until onResume.
             if (!event.isConsumed()) {
-                event.consume()
                 val isSuccess = event.data
                 if (isSuccess) {
+                    event.consume()
                     binding?.let {
                         Snackbar.make(
                             it.pickemPoolSettingsViewRecyclerView,
@@ -255,6 +257,9 @@
         ViewGuidProvider.getInstance().startSection(this)
         // Runs on every resume, so returning from an edit screen logs another page view.
         viewModel.trackPageView(poolHomeViewModel.isUserManager())
+        // LiveData delivers from the started state, so a restart failure may have arrived before
+        // its dialog could be shown. This does nothing when no failure is pending.
+        showRestartSurvivorPoolError()
     }
 
     override fun onStart() {
@@ -369,13 +374,22 @@
     }
 
     private fun showRestartSurvivorPoolError() {
-        // A failure that arrives while the screen is not resumed shows no dialog, and since its
-        // event is already consumed, it will not be shown later.
+        // A failure that arrives while the screen is not resumed shows no dialog yet. Its event is
+        // left unconsumed, and onResume calls this method again to show it.
         if (!isAdded || !isResumed) {
             return
         }
 
-        AlertDialog.Builder(context ?: return).apply {
+        val context = context ?: return
+        val event = viewModel.restartPoolResponseLiveData.value ?: return
+
+        // Called on every resume, so only a failure that has not been shown may open the dialog.
+        if (event.isConsumed() || event.data) {
+            return
+        }
+        event.consume()
+
+        AlertDialog.Builder(context).apply {
             setTitle(R.string.whoops)
             setMessage(R.string.picks_restart_pool_dialog_error)
             // Retry sends the same restart request again, and its result comes back through the
